The home list reads every meeting's start, end and deadline strings with a 12-hour pattern and an AM/PM marker taken from the device's default locale. The server sends these strings with one fixed marker. On a phone set to any other language, every parse fails: each meeting row loses its date line and its status badge. The rest of the row still shows, so nothing looks broken, but the information is gone.

Whoever builds the adapter should be able to name the locale the date strings are written in, and change it later. Existing callers should behave exactly as they do today.

In `getView`, every meeting row builds two parsers with the pattern "yyyy-MM-dd a hh:mm:ss" through the one-argument `SimpleDateFormat` constructor. The first, `dtd`, parses the meet and end dates for the date line. The second, `sdFormat`, parses the meet date again for the status badge, and on some paths the deadline date as well. The one-argument constructor takes the device's default locale, so the `a` field only accepts that locale's AM/PM marker. The comment above `dtd` already says this: both strings must carry that locale's marker.

The cause is a mismatch. The strings come from the item, so they are in whatever locale the server writes, not the locale of the phone reading them. When the two differ, `dtd.parse` throws, the catch block logs the exception, and `meet_date` is set to "". The second parse then throws too, and its catch block sets `end` to GONE. The title, fee, place and thumbnail still fill in, so the row looks complete, but the date and the badge are missing.

Take a meet date of "2024-05-10 오후 07:30:00". On a device whose default locale uses "AM"/"PM", the marker does not match, the first parse throws, the date line is empty and the badge is hidden. If the adapter is told the strings are Korean, the same text parses to 19:30 on 10 May, because "오후" is the PM symbol for that locale. The date line and badge logic then run as they do on a Korean-language device. For "2024-05-10 PM 07:30:00" with an English parse locale, the result is the same 19:30.

The fix is an optional parse locale that the adapter holds. I add a second constructor, `HomeAdapter(Context, Handler, ArrayList<HomeBean>, Locale)`. The existing three-argument constructor stays with the same signature and delegates with null. I also add a public `setDateLocale(Locale)` so a screen can change the locale after the adapter exists, for example once it learns the server's format. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new parser. Like any adapter change, it has to be called on the UI thread.

Both parse sites should use the same locale, so I build the parser in one private method, `newDateFormat()`. `dtd` and `sdFormat` both come from it. Without this, the date line could parse while the badge logic fails, or the other way round. That would be harder to notice than both failing together.

One alternative is to always pass `Locale.getDefault()` and let a non-null argument override it. I don't do that. On newer Java runtimes the one-argument constructor uses the FORMAT-category default, which is not strictly the same as `Locale.getDefault()`. When the field is null, the method calls exactly the constructor used today, so the default path is unchanged. A second alternative is to hard-code one locale in the pattern. That would break devices and deployments that work now, because their strings match the device locale. A third is to fall back to a second parse in another locale when the first fails. That guesses at data the caller can simply declare, and it doubles the parsing cost on every bad row.

The locale only affects parsing. `SimpleDateFormat(String, Locale)` still uses the default time zone, like the one-argument constructor, so a parsed instant means the same wall-clock time as before. The `Calendar.getInstance()` instances used for the midnight comparison and the display fields are not touched. The displayed text still comes from `CommonUtil.getAmOfPm`, `getDayOfWeek` and `getHour12` with the context, so the row shows the app's own wording whatever locale the strings were parsed in. The numeric fields in the pattern are unaffected.

The comments that describe the locale need updating. The file header says how the date strings are read. The comment above `dtd` says the marker must be in the device's default locale, which is no longer always true; it should say the adapter's date locale, or the device default when none is set. The comment near `sdFormat` should say it shares that locale. The comments about parse failures blanking only the affected field remain true: a mismatched string still throws `ParseException`, and the same catch blocks handle it.

Edge cases are few. With a null locale, the default path runs just as before. Passing a locale whose marker matches the device default changes nothing. The deadline string is still parsed only when `isJoin_sex_code()` is true, and it uses the same locale as the meet date, so a server that writes all three strings the same way is covered by one setting. Unlike the two parse sites, the setter does not check its argument. Null is a meaningful value there: it restores the device default.

No other code in the adapter needs to change. `getCount`, `getItem`, the empty-row types and the Picasso loading do not read dates. `mHandler` is stored as before. The `Locale` import is the only new import. `SimpleDateFormat` stays imported because the new method uses it.

A test should pin down four things. First, with the three-argument constructor on an English default locale, a row whose meet date carries "오후" has an empty date line and a GONE badge, as today. Second, the same row through an adapter built with `Locale.KOREAN` shows the formatted time and gets a badge decision; with a meet date in the past, that is `group_meet_end_thumb4`. Third, calling `setDateLocale(null)` afterwards brings back the blank line on the next bind. Fourth, a deadline string in the chosen locale parses when `isJoin_sex_code()` is true, so a deadline in the past shows `group_meet_end_thumb2`.

@@ -2,9 +2,10 @@
  * Binds home-list entries to rows of two layouts: a one-line message row for entry types 0 and 2,
  * and a meeting row for every other type. A meeting row loads a thumbnail through Picasso and
  * shows the member count, titles, fee and place. It formats the meeting period from the item's
- * date strings. Last, it picks a status badge from the current time, the item's status and head
- * counts, and the user's birth year, sex and idx read from RbPreference. A date parse failure
- * blanks only the field it affects.
+ * date strings, which are parsed in the device's default locale unless the adapter is given a
+ * locale for them. Last, it picks a status badge from the current time, the item's status and
+ * head counts, and the user's birth year, sex and idx read from RbPreference. A date parse
+ * failure blanks only the field it affects.
  */
 package kr.bralevex.ucanet.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.bralevex.lib.CommonUtil;
 import kr.bralevex.lib.RbPreference;
@@ -42,6 +44,8 @@
 	private LayoutInflater mInflater; // 레이아웃 인플레이터
 	private Context mContext; // 컨텍스트
 	private Handler mHandler;
+	// Locale of the AM/PM marker in the item date strings; null means the device default.
+	private Locale mDateLocale;
 
 	/**
 	 * @param context
@@ -50,6 +54,20 @@
 	 *            리스트
 	 */
 	public HomeAdapter(Context context,Handler handler, ArrayList<HomeBean> list) {
+		this(context, handler, list, null);
+	}
+
+	/**
+	 * @param context
+	 *            컨텍스트
+	 * @param list
+	 *            리스트
+	 * @param dateLocale
+	 *            locale whose AM/PM marker the meet, end and deadline date
+	 *            strings carry, or null for the device default
+	 */
+	public HomeAdapter(Context context, Handler handler,
+			ArrayList<HomeBean> list, Locale dateLocale) {
 		// The list goes to ArrayAdapter, which getCount and getItem read; the layout id given here
 		// is not used for inflation, because getView inflates its own rows.
 		super(context, VIEW_RESOURCE_ID, list);
@@ -57,6 +75,27 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHandler = handler;
+		mDateLocale = dateLocale;
+	}
+
+	/**
+	 * Sets the locale the item date strings are written in and rebinds the rows.
+	 * 
+	 * @param dateLocale
+	 *            locale of the AM/PM marker, or null for the device default
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		mDateLocale = dateLocale;
+		notifyDataSetChanged();
+	}
+
+	// Builds the parser for the item date strings. Without a locale it is the same one-argument
+	// SimpleDateFormat as before, so the device default applies exactly as it always did.
+	private DateFormat newDateFormat() {
+		if (mDateLocale == null) {
+			return new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", mDateLocale);
 	}
 
 	@Override
@@ -145,10 +184,10 @@
 				meet_money.setText(mContext
 						.getString(R.string.money_select_txt4));
 			}
-			// The pattern reads a 12-hour hour and an AM/PM marker in the device's default locale,
-			// so both date strings must carry that locale's marker.
-			DateFormat dtd = new SimpleDateFormat(
-					"yyyy-MM-dd a hh:mm:ss");
+			// The pattern reads a 12-hour hour and an AM/PM marker in the adapter's date locale,
+			// or in the device's default locale when none is set, so both date strings must carry
+			// that locale's marker.
+			DateFormat dtd = newDateFormat();
 			try {
 				Date temp_meet = dtd.parse(item.getMeet_date());
 				Date temp_end = dtd.parse(item.getEnd_date());
@@ -230,7 +269,8 @@
 			// row.
 			RbPreference pref = new RbPreference(mContext);
 			
-			DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
+			// Same locale as the date line, so the meeting and deadline strings parse alike.
+			DateFormat sdFormat = newDateFormat();
 			Date tempDate;		
 			
 			// Age counts the birth year as 1, for example 2024 - 1990 + 1 = 35. An empty "birth"
